The effects tests check only that each of the twenty filters changes the composed picture and that filter 1 restores it. They never check that picking a filter replaces the previous one rather than being applied on top of it, or that tapping a filter twice leaves the picture unchanged. They also never check that the chosen effect stays on screen while the panels open and close, or that the effect is what gets saved. A screen that stacks effects, or that saves the plain composition, would pass today. The suite should catch both.

The first test in this class does a lot. It reads the composed bitmap from `screen.topImage` and checks two pixels. It taps the effects tab and clicks filters 2 to 20 in order, asserting after each click that the shown picture is not `sameAs(composed)`. It then clicks filter 1 and asserts the composition is back. After that it saves twice, once with the watermark and once after the ad, and compares the clean save to `screen.getfullScreenShot()`. Every filter is checked against the plain composition only, and the effects are never connected to what is saved.

That leaves two real gaps. The first is stacking. Suppose each filter were applied to whatever the image view currently shows instead of to the composition. Then clicking 2, then 3, would show filter 3 of filter 2 of the composition. The present loop would still pass, because that picture still differs from `composed`. Filter 1 restoring the composition would also still pass if filter 1 resets to the original. So an editor that piles up every effect the user tries would satisfy today's suite. Tapping the same filter twice is not covered either. A stacking implementation would apply it twice.

The second gap is between the effects panel and the save panel. The save flow in the first test runs after filter 1 has been clicked, so the saved picture is always the unfiltered composition. Nothing shows that leaving the effects panel with back, or opening the Done panel, keeps the chosen effect. Nothing shows that the file reaching the share screen carries the effect. A screen that reset the image when the save panel opens, or that screenshotted an unfiltered copy, would not be caught.

I want reference pictures that do not themselves depend on whether filters stack. I will add a private helper next to `filter(i)` that, for each i from 1 to the filter count, clicks filter 1 and then filter i and records the shown bitmap. Clicking filter 1 first brings the view back to the composition, and the existing test already pins that. So each recorded picture is "filter i applied to the plain composition" even if the screen did stack. The result is an array with one slot per filter and slot 0 unused, so the indices match the `Filter1` to `Filter20` ids that `filter` looks up. For i equal to 1 the helper clicks filter 1 twice, and that doubles as a check that repeating filter 1 is harmless once the new test compares slot 1 with `composed`.

The stacking test then walks the filters backwards, from the last to the first, clicking each one with no reset in between. It asserts that every picture equals the reference for that index. Going backwards means each click after the first comes straight after a different, non-plain effect, so any layering would show up. Take filter 5 reached right after filter 6. Today's lines never look at that picture. With stacking it would be filter 5 of filter 6 of the composition, which is not `sameAs` the slot-5 reference, and the new assertion fails. With replacement it is exactly the reference, and the assertion passes. A second loop clicks each filter from 2 upward twice in a row and asserts the picture still equals its reference, which pins down idempotence.

The number 20 is currently a bare literal in the existing loop and in the comment on `filter`. With two more loops and a helper all needing the same bound, I will add a `FILTERS` constant beside `EFFECTS` and `DONE` and use it in the existing loop too. The existing comment "Each filter from 2 to 20" stays true because the value is unchanged. The loop's bounds, `i = 2` up to and including the count, are exactly what they were, so that check is not loosened. Every loop is inclusive at `FILTERS`, never beyond. Index 21 would ask for `Filter21`, which `getIdentifier` resolves to 0, so `findViewById` would return null and `performClick` would throw.

The save test picks one real effect, filter 5, and first asserts it differs from `composed`, so the rest of the test is not accidentally about the plain picture. It then presses back. The back test shows that this hides `effectsScroll`. I assert the shown bitmap still equals the effect. Next it taps Done, idles the same 700 ms the other tests use before the save panel is ready, and checks the effect is still shown.

From there it follows the same save sequence as the first test. It clicks `R.id.save`, idles 1600 ms, and reads the marked picture through `saved`, which also checks that the share screen was started and that the file sits under the app's Pictures folder. It then clicks `removewatermark` and `watchNowButton`, idles 1700 ms, and reads the clean picture. The assertions that the clean picture differs from the marked one and equals `getfullScreenShot()` are repeated here deliberately, because this time they run with an effect active rather than with the plain composition.

To show that the clean file really depends on the effect, the test then closes the save panel with back. The back test shows that hides `saveLayout`. The test opens the effects panel again and clicks filter 1, so the screen returns to the composition. It then asserts that `getfullScreenShot()` no longer equals the clean save. If the screen had saved the unfiltered picture all along, that screenshot would match the clean file and the assertion would fail. Before switching back, I also assert that the effect is still on screen after both saves, so saving does not reset the picture.

I considered asserting that all twenty effects differ from one another pairwise. I decided against it. On the small synthetic photo the flow uses, two different filters could well give identical pixels, such as two greyscale variants. That assertion would then test the fixture rather than the screen. Stacking and saving are properties of the screen's logic whatever the filters look like, so they are the right things to pin.

I also considered folding these checks into the first test, since it already has the effects loop and the save flow. It is already long, though, and a failure there would not say whether composition, filters, stacking or saving broke. Two focused tests, each running on a fresh screen from `doneInTheChanger`, keep the causes apart. The first test is left as it is apart from the shared constant.

The helper relies on `shown` handing back a bitmap that later clicks do not mutate. The existing test already relies on that, since it keeps `composed` across nineteen filter clicks and still compares against it. So I use `shown` the same way without copying.

The class comment lists what the tests check, so it needs one more clause to stay accurate. It should say that filters replace rather than stack, and that the chosen effect survives the panels and is what gets saved. The comment on `filter` still holds as written. No other file refers to anything in this test class, so the new constant, helper and tests affect nothing outside it.

@@ -2,8 +2,10 @@
  * Tests the screen that follows the background changer's Done: it shows the composed picture,
  * applies effects and saves it with or without a watermark. setUp runs the changer flow with a
  * photo, taps its Done tab, takes the intent the changer started and builds this screen from it.
- * The tests then check the composed pixels, the twenty filters, saving through the media store to
- * the share screen, the older-Android save path and back handling.
+ * The tests then check the composed pixels, the twenty filters, that a filter replaces the one
+ * before it instead of stacking on it, that the chosen effect survives the panels and is what gets
+ * saved, saving through the media store to the share screen, the older-Android save path and back
+ * handling.
  */
 package com.dalladex.photosuiteditor.activities;
 
@@ -44,6 +46,12 @@
      * Indices of the bottom-navigation tabs that open the effects panel and the save panel.
      */
     private static final int EFFECTS = 1, DONE = 2;
+
+    /**
+     * Number of filters in the effects panel, with ids Filter1 to Filter20; filter 1 gives the plain
+     * composition.
+     */
+    private static final int FILTERS = 20;
 
     private BgChangerActivity changer;
     private TextandBackgroundActivity screen;
@@ -76,7 +84,7 @@
         assertEquals(View.VISIBLE, screen.effectsScroll.getVisibility());
         // Each filter from 2 to 20 changes the picture, and filter 1 gives back the unchanged
         // composition.
-        for (int i = 2; i <= 20; i++) {
+        for (int i = 2; i <= FILTERS; i++) {
             filter(i).performClick();
             assertFalse("effect " + i, shown(screen.topImage).sameAs(composed));
         }
@@ -103,6 +111,43 @@
     }
 
     @Test
+    public void chosenEffectStaysThroughThePanelsAndIsWhatGetsSaved() throws Exception {
+        Bitmap composed = shown(screen.topImage);
+        tap(screen.bottomNavigation, EFFECTS);
+        filter(5).performClick();
+        Bitmap effect = shown(screen.topImage);
+        assertFalse(effect.sameAs(composed));
+
+        // Closing the effects panel and opening the save panel keep the chosen effect on screen.
+        screen.onBackPressed();
+        assertTrue(shown(screen.topImage).sameAs(effect));
+        tap(screen.bottomNavigation, DONE);
+        idle(700);
+        assertTrue(shown(screen.topImage).sameAs(effect));
+
+        screen.findViewById(R.id.save).performClick();
+        idle(1600);
+        Bitmap marked = saved(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.removewatermark).performClick();
+        screen.watchNowButton.performClick();
+        idle(1700);
+        Bitmap clean = saved(shadowOf(screen).getNextStartedActivity());
+        assertFalse(clean.sameAs(marked));
+        assertTrue(clean.sameAs(screen.getfullScreenShot()));
+        // Saving leaves the effect on screen.
+        assertTrue(shown(screen.topImage).sameAs(effect));
+
+        // Going back to filter 1 changes the screenshot, so the clean save was the effect's picture
+        // and not the plain composition.
+        screen.onBackPressed();
+        assertEquals(View.INVISIBLE, screen.saveLayout.getVisibility());
+        tap(screen.bottomNavigation, EFFECTS);
+        filter(1).performClick();
+        assertTrue(shown(screen.topImage).sameAs(composed));
+        assertFalse(screen.getfullScreenShot().sameAs(clean));
+    }
+
+    @Test
     public void belowQSaveKeepsEveryEarlierPictureAndOpensNothingWhenTheWriteFails() throws Exception {
         tap(screen.bottomNavigation, DONE);
         idle(700);
@@ -134,10 +179,44 @@
         }
     }
 
+    @Test
+    public void effectsReplaceEachOtherInsteadOfStacking() {
+        Bitmap composed = shown(screen.topImage);
+        tap(screen.bottomNavigation, EFFECTS);
+        Bitmap[] effects = everyEffect();
+        assertTrue(effects[1].sameAs(composed));
+        // Going from the last filter back to the first with no reset in between, each one shows the
+        // picture it gives on the plain composition, so none is applied on top of the one before.
+        for (int i = FILTERS; i >= 1; i--) {
+            filter(i).performClick();
+            assertTrue("effect " + i + " after another effect", shown(screen.topImage).sameAs(effects[i]));
+        }
+        // Tapping the same filter twice does not apply it twice.
+        for (int i = 2; i <= FILTERS; i++) {
+            filter(i).performClick();
+            filter(i).performClick();
+            assertTrue("effect " + i + " twice", shown(screen.topImage).sameAs(effects[i]));
+        }
+    }
+
     private View filter(int i) {
         // Filter views are found by the names Filter1 to Filter20; a missing name gives id 0, for
         // which findViewById returns null.
         return screen.findViewById(screen.getResources().getIdentifier("Filter" + i, "id", screen.getPackageName()));
+    }
+
+    /**
+     * The picture each filter gives on the plain composition, taken right after filter 1 so that none
+     * builds on another; index i holds filter i and index 0 is unused.
+     */
+    private Bitmap[] everyEffect() {
+        Bitmap[] effects = new Bitmap[FILTERS + 1];
+        for (int i = 1; i <= FILTERS; i++) {
+            filter(1).performClick();
+            filter(i).performClick();
+            effects[i] = shown(screen.topImage);
+        }
+        return effects;
     }
 
     /** The picture the share screen is opened with, read back from the media store where it was saved. */
